Tapping a message whose type the list does not know (0, or anything above 7) does nothing at all: no screen opens and the user gets no hint why. This happens whenever the server sends a message type the app predates. The list screen should be able to opt into a reaction for such taps, such as a short "not supported" notice, while screens that do not ask for it keep today's silent behaviour. Known types 1 to 7 must route exactly as before, and existing ways of creating the click listener must keep working.

The listener looks up the tapped message by adapter position in the activity's messages list and switches on its numeric type. Types 1 to 7 each go somewhere: type 1 is handed back to the activity through goToShowMessage, and types 2 to 7 start a dedicated screen with their own extras. Everything else lands in the default branch, which is an explicit no-op. Its comment says it plainly: unknown types, including 0 and anything above 7, are ignored without feedback.

That is the gap. The type is a number chosen by whoever builds the message, so a newer message kind reaches an older client as some value outside 1 to 7. The row is still drawn by the adapter, so the user sees a message, taps it, and nothing happens. From their side it looks broken rather than unsupported. The listener is the only place that knows a type went unhandled, so the reaction has to be reachable from here.

I do not want to hard-code a toast in the default branch. The listener is a small routing object that takes its context from the activity, and what to say, whether to say anything, or whether to do something else entirely (refresh the list, log the type for a later update prompt) is the screen's decision, much like type 1 is already delegated to the activity instead of being opened here. So the option is a small nested callback interface receiving the message and its position, passed through a second constructor. The existing one-argument constructor delegates with a null handler, so any current construction compiles and behaves the same, and the default branch calls the handler only when one is present.

Since the obvious use is a notice on screen, I also give the class a static factory that builds a handler showing a given text as a short Toast on the list activity. That keeps the common case to one line at the call site and lets the text come from the activity's resources or a literal, without this class owning any user-facing string. It needs the android.widget.Toast import; Toast.makeText takes a Context, and the activity is already used as the Context for every Intent here, so passing it is consistent. I write the handler as an anonymous class rather than a lambda, because nothing else in this file assumes newer language features and the surrounding code uses new Integer and string concatenation in an older style.

I considered an alternative the code suggests: routing unknown types to goToShowMessage as type 1 does, or to ShowMessageActity as type 4 does, as a generic viewer. I reject both. Neither screen is known to cope with an arbitrary type, and ShowMessageActity receives the type and objectId as extras it probably interprets per type, so an unknown value could show an empty or wrong screen, which is worse than nothing. A callback makes no claim about what an unknown message contains.

Examples make the difference concrete. A message of type 8 at position 2 today falls to default and nothing happens. With the new lines and a listener built by the one-argument constructor, it still does nothing, because the handler is null. With a listener built with toastHandler(activity, "This message needs a newer version"), the same tap shows that text as a short toast and starts no activity. A type 3 message with objectid 15 behaves identically in all three set-ups: SolveQuestionDetail starts with the String extra "id" set to "15", because the switch cases above default are untouched.

Edge cases: type 0 is just another unknown value and reaches the handler like 8 would. The handler receives the already looked-up message, so a lookup problem at messages.get(position) still surfaces before the switch exactly as it does now; this option does not change how a stale position behaves, and the comment about that stays true. The handler field is final and set once, so there is no state to get out of sync between taps. Passing null to the new constructor explicitly is allowed and documented as meaning the old silent behaviour.

Comments need mending. The default-branch comment would become false, since unknown types are no longer always ignored, so it now says they are ignored unless a handler was supplied. The file's header comment describes the class as routing taps by type, and I add a sentence that types without a screen may go to an optional handler. The no-op comment inside default is replaced by the actual call.

A test should pin down three things: with the one-argument constructor an unknown type starts no activity and calls nothing; with a recording handler, types 0 and 8 each call it once with the tapped message and position; and with that same handler, types 1 to 7 never reach it, so known routing is not shadowed. A check that toastHandler's handler shows a toast would need a Robolectric-style shadow and is optional.

@@ -1,21 +1,52 @@
 /*
  * Routes a tap on a message list row to a screen picked by the message's numeric type. The message
  * is looked up by adapter position in the list activity's messages field, so that list and the
- * adapter must stay in the same order.
+ * adapter must stay in the same order. Types without a target screen can be passed to an optional
+ * handler, for example one that shows a short toast; without a handler they are still ignored.
  */
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.adapter.MessageAdapter;
 import com.hc360.yellowpage.entity.MessageEntity;
 
 class MessageItemClickListener implements MessageAdapter.ItemClickListener {
+    /**
+     * Receives taps on messages whose type this listener has no screen for.
+     */
+    interface UnsupportedTypeHandler {
+        void onUnsupportedType(MessageEntity.MsgBodyBean message, int position);
+    }
+
     private final MessageListActity activity;
+    private final UnsupportedTypeHandler unsupportedTypeHandler;
 
     MessageItemClickListener(MessageListActity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param unsupportedTypeHandler called for message types without a target screen; may be null
+     *                               to keep ignoring such taps silently
+     */
+    MessageItemClickListener(MessageListActity activity, UnsupportedTypeHandler unsupportedTypeHandler) {
         this.activity = activity;
+        this.unsupportedTypeHandler = unsupportedTypeHandler;
+    }
+
+    /**
+     * Builds a handler that shows the given text as a short toast on the list screen.
+     */
+    static UnsupportedTypeHandler toastHandler(final MessageListActity activity, final CharSequence text) {
+        return new UnsupportedTypeHandler() {
+            @Override
+            public void onUnsupportedType(MessageEntity.MsgBodyBean message, int position) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -78,9 +109,12 @@
                 activity.startActivity(intent7);
                 break;
 
-            // Unknown types, including 0 and anything above 7, are ignored without feedback.
+            // Unknown types, including 0 and anything above 7, have no target screen. They are
+            // ignored without feedback unless an unsupported-type handler was supplied.
             default:
-                // no-op
+                if (unsupportedTypeHandler != null) {
+                    unsupportedTypeHandler.onUnsupportedType(message, position);
+                }
                 break;
         }
     }
